The consumption points page always opens on 全部. Another screen that wants to send the user straight to the income or spending records cannot do so, and the user has to find and tap the right tab each time.

Let the caller say which tab the page opens on, through a string extra named `tab` with the value `all`, `income` or `spending`. Without the extra, or with a value the page does not know, it should open on 全部 as it does today. If the activity is recreated, the tab the user had moved to must win over the one first requested.

Today `restoreState` sets the adapter on `binding.vpXfgxjf`, sets `offscreenPageLimit` and calls `ViewUtils.attachTabs`. Nothing in that sequence chooses a page or looks at the intent, so a fresh pager stays at position 0, which is 全部. A caller that puts `tab` = `income` into the intent gets 全部 all the same, because the value is never read.

The lines also show why a quick fix would be fragile. The titles stand in `tabTitles`, while the fragments stand in a separate `arrayListOf` in `restoreState`, and only a comment says that the two orders line up. To open a tab by name I need a third fact per tab, the value that callers pass. A third parallel list would make a mismatch easier, and its effect would be nasty: the page would open on spending records when income was asked for. So I put the value, the title and the fragment factory of each tab into one private `RecordPage`, and keep the three of them in one ordered list, `recordPages`. Titles, fragments and the requested position all derive from that list.

I could accept a numeric position instead of a name, which would need no lookup by value. But then every caller would depend on the tab order, and inserting a tab would silently send old callers to the wrong records. Names survive reordering. I also prefer a plain `intent.getStringExtra` to ARouter's field injection, because injection needs an inject call, and I would have to check whether the base class makes one. A string that a caller adds to the route with `withString` arrives as an ordinary intent extra, so reading the intent is enough.

`tabTitles` has to stay a public `ArrayList<String>` with the same three strings in the same order. `XfgxjfTabTitleBinder` receives the activity and probably reads its titles from there, and `UiUpdateObserver` casts its target to this class, so neither the class nor that property should change shape. Building the list with `mapTo(ArrayList<String>())` keeps the type. Property initialisers run in textual order, so `recordPages` must be declared above `tabTitles`. The fragments are still created inside `restoreState`, since the table holds only lambdas that call `newInstance`.

With `tab` = `income`, the present code shows position 0. The new lookup finds index 1 in `recordPages`, and the pager moves to 收入 without a scroll animation. With `tab` = `refund`, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, so the page opens on 全部. A missing extra gives a null key, which matches no entry and ends at 0 in the same way. The comparison is exact, so `Income` also falls back to 全部.

Recreation needs care, because the activity keeps its launch intent. If the user opens the page with `income`, swipes to 支出 and rotates the device, applying the extra again would pull them back to 收入. The pager, which I take to be a `ViewPager2`, saves and restores its own current item, so I apply the extra only when `savedInstanceState` is null. I make the call after the adapter is set, when the pages exist, and before `attachTabs`. That helper probably wraps `TabLayoutMediator`, which selects the tab matching the pager's current item when it attaches. This order is worth confirming on a device.

A test should launch the activity with each of the three values and check both the pager position and the selected tab: 0, 1 and 2. It should also cover a launch with no extra and one with an unknown value, both expecting position 0. One more case should open with `income`, move to position 2, recreate the activity and expect position 2 still. Finally, asserting that `tabTitles` equals 全部, 收入, 支出 guards what the title binder most likely relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's account with three record tabs (all, income, spending), each a fragment in a
  * view pager. The account is requested again on every resume and observed in initData.
- * restoreState builds the pager and links it to the tab strip through ViewUtils.attachTabs.
+ * restoreState builds the pager, moves it to the tab the caller asked for and links it to the tab
+ * strip through ViewUtils.attachTabs.
  */
 package com.lantarel.user.activity
 
@@ -20,12 +21,29 @@
 
 /**
  * 消费贡献积分页面
+ *
+ * The optional string extra "tab" selects the tab to open on: "all", "income" or "spending".
+ * Without it, or with any other value, the page opens on the first tab.
  */
 @Route(path = "/User/XfgxjfInfoActivity")
 class XfgxjfInfoActivity : BaseVMActivity<ActivityXfgxjfInfoBinding, UserViewModel>() {
 
     var pagerAdapter: CustomFragmentStateAdapter<XfgxfRecordFragment>? = null
-    val tabTitles = arrayListOf("全部", "收入", "支出")
+
+    /** One record tab: the value callers pass to open it, its title and its fragment. */
+    private class RecordPage(
+        val key: String,
+        val title: String,
+        val createFragment: () -> XfgxfRecordFragment
+    )
+
+    // The order here is the page order. tabTitles is built from it, so this must come first.
+    private val recordPages = listOf(
+        RecordPage("all", "全部") { XfgxfRecordFragment.newInstance(OpTypeEnum.ALL) },
+        RecordPage("income", "收入") { XfgxfRecordFragment.newInstance(OpTypeEnum.INCOME) },
+        RecordPage("spending", "支出") { XfgxfRecordFragment.newInstance(OpTypeEnum.SPENDING) },
+    )
+    val tabTitles = recordPages.mapTo(ArrayList<String>()) { it.title }
 
     override fun onResume() {
         super.onResume()
@@ -47,20 +65,23 @@
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
-        // The fragment order here is the page order, and it lines up with tabTitles.
         pagerAdapter = CustomFragmentStateAdapter<XfgxfRecordFragment>(this).apply {
-            setNewData(
-                arrayListOf(
-                    XfgxfRecordFragment.newInstance(OpTypeEnum.ALL),
-                    XfgxfRecordFragment.newInstance(OpTypeEnum.INCOME),
-                    XfgxfRecordFragment.newInstance(OpTypeEnum.SPENDING),
-                )
-            )
+            setNewData(recordPages.mapTo(ArrayList<XfgxfRecordFragment>()) { it.createFragment() })
         }
         binding.vpXfgxjf.adapter = pagerAdapter
         // With three pages, a limit equal to the title count keeps every tab's fragment created
         // instead of rebuilding it on a swipe.
         binding.vpXfgxjf.offscreenPageLimit = tabTitles.size
+        // After a recreation the pager restores its own position, which may differ from the tab
+        // first asked for, so the extra counts only on a fresh start.
+        if (savedInstanceState == null) {
+            binding.vpXfgxjf.setCurrentItem(requestedPageIndex(), false)
+        }
         ViewUtils.attachTabs(binding.vpXfgxjf, binding.tabXfgxjf, XfgxjfTabTitleBinder(this))
     }
+
+    private fun requestedPageIndex(): Int {
+        val key = intent.getStringExtra("tab")
+        return recordPages.indexOfFirst { it.key == key }.coerceAtLeast(0)
+    }
 }
